trimEndOfLineWithKeepLimit removes every newline at an end of the string when there are fewer than the keep limit, although its documentation says only newlines beyond the limit are trimmed. Runs within the limit should stay intact, so that wanted line breaks are not lost.

The two parameters of trimEndOfLineWithKeepLimit are documented as the number of newlines to keep at each end, with trimming only when there are more than that. The computation does not follow this. finalNumberOfNewLinesStart and finalNumberOfNewLinesEnd hold how many characters the substring call cuts off, yet when the count is below the limit, each of them is set to the full count. That would be right for a number of newlines to keep, but here it means that all of them are removed. The comment above these values even states this outcome as a fact.

The result is inconsistent around the limit. With both limits at 2, "\nHello\n\n\n" has one newline at the start and three at the end. Today the start value is 1 and the end value is 3 - 2 = 1, so the result is "Hello\n\n" and the single leading newline is lost. Two leading newlines would both survive, because 2 is not less than 2 and 2 - 2 removes nothing. With the new computation the start value is 0 and the end value is still 1, which gives "\nHello\n\n".

I compute the surplus directly, as the count minus the limit, and clamp it with coerceAtLeast(0). Swapping the wrong branch of each if for 0 would also work, but the subtraction with a floor says in one expression what is being removed. Counts at or above the limit give the same value as before, and so does a limit of 0, where the whole run is still removed. The floor also keeps startIndex from going negative and endIndex from passing the length.

The comment has to change with the code, and I reword the parameter documentation so that it covers runs shorter than the limit. It also records that a string of newlines only falls under the start limit, since its newlines are counted from the start. Tests should pin down counts below, equal to and above the limit at each end, plus a newline-only string. Any caller that passes a non-zero limit will now get short runs back, so such callers still have to be checked for reliance on the old result.

@@ -106,10 +106,11 @@
 /**
  * Trims end of lines (EOL) at each ends of the string, but allows to keep them.
  *
- * @param noOfCharsToKeepAtStart  how much end-of-line characters (\n) should be kept at the start of the string
- *                                they will be trimmed if they are more than that
- * @param noOfCharsToKeepAtEnd    how much end-of-line characters (\n) should be kept at the end of the string
- *                                they will be trimmed if they are more than that
+ * @param noOfCharsToKeepAtStart  how much end-of-line characters (\n) should be kept at most at the start of the string
+ *                                only those above that number are trimmed, a shorter run is left as it is
+ *                                a string made only of end-of-line characters falls under this limit alone
+ * @param noOfCharsToKeepAtEnd    how much end-of-line characters (\n) should be kept at most at the end of the string
+ *                                only those above that number are trimmed, a shorter run is left as it is
  */
 fun String.trimEndOfLineWithKeepLimit(
     noOfCharsToKeepAtStart: Int = 0,
@@ -130,9 +131,10 @@
         if (this[i] == '\n') numberOfNewLinesEnd++ else break
     }
 
-    // Fewer newlines than the limit are all removed, not kept; 5 with limit 2 removes 3.
-    val finalNumberOfNewLinesStart = if (numberOfNewLinesStart < noOfCharsToKeepAtStartSan) numberOfNewLinesStart else numberOfNewLinesStart - noOfCharsToKeepAtStartSan
-    val finalNumberOfNewLinesEnd = if (numberOfNewLinesEnd < noOfCharsToKeepAtEndSan) numberOfNewLinesEnd else numberOfNewLinesEnd - noOfCharsToKeepAtEndSan
+    // Number of newlines to remove at each end, which is only the surplus over the limit:
+    // 5 with limit 2 removes 3, 1 with limit 2 removes none.
+    val finalNumberOfNewLinesStart = (numberOfNewLinesStart - noOfCharsToKeepAtStartSan).coerceAtLeast(0)
+    val finalNumberOfNewLinesEnd = (numberOfNewLinesEnd - noOfCharsToKeepAtEndSan).coerceAtLeast(0)
 
     return this.substring(
         startIndex = finalNumberOfNewLinesStart,
